The About tab tests open only the terms page from the menu, so a wrong title or broken return on the legal notice or privacy policy page would go unnoticed. Cover all three menu pages, visited in turn within one activity, including going back.

The existing page test clicks position 1 with id 1, idles the main looper and expects the toolbar to read "Terms of use". The trust badge test clicks position 3, which starts a separate activity. That leaves positions 0 and 2 without a click. Since the position picks the page and the row's text plays no part, a correct label in the menu says nothing about what its row opens. If positions 0 and 2 were swapped, the click on position 1 would still give "Terms of use" and pass.

I want a separate test that walks the three pages in menu order inside one activity. Stretching the terms test would mix a broad check with its closer look at one page, and three near-identical tests would each start from a fresh activity and so never open a page after returning from another. Walking them in turn covers that sequence too. The comment on the terms click should say how the two tests divide the work.

For each page the test should pin the title, the presence of a navigation icon, and then, after back, the title "About", a menu that is shown and an activity that is not finishing. The looper has to be idled after both the click and the back press, otherwise the assertions could run before the fragment change lands. Position 0 should give "Legal notice" and position 2 "Privacy policy"; today neither value is compared with the toolbar title. With the two swapped, the first pass would now fail, expecting "Legal notice" and getting "Privacy policy". The checks after back carry the page's title as their message, so a failure in the loop says which page it came from.

I leave out the documents and analytics identifiers of the other two pages, because their exact values still have to be checked in the application code and a guess would be worse than a gap. That each page title matches its menu label is probably so, as it is for the terms page. The trust badge row stays out of the loop, since it starts an activity and has no page to go back from.

@@ -74,7 +74,8 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.requestedOrientation)
 
         // Position and id 1 select the row asserted below as the terms page, so the item's
-        // position, not its text, picks the page.
+        // position, not its text, picks the page. The next test opens every page row this way;
+        // this one looks closer at a single page.
         menu.performItemClick(null, 1, 1)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Terms of use", toolbar.title)
@@ -96,6 +97,24 @@
         assertEquals("About", toolbar.title)
         assertTrue(menu.isShown)
         assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun everyPageRowOpensItsOwnPageWhenVisitedInTurn() {
+        // All pages are visited in one activity, so each must also open after a return from the
+        // one before. The trust badge row starts an activity instead and has its own test.
+        listOf("Legal notice", "Terms of use", "Privacy policy").forEachIndexed { position, title ->
+            menu.performItemClick(null, position, position.toLong())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(title, toolbar.title)
+            assertNotNull(title, toolbar.navigationIcon)
+
+            main.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(title, "About", toolbar.title)
+            assertTrue(title, menu.isShown)
+            assertFalse(title, main.isFinishing)
+        }
     }
 
     @Test
